Rows in the goods list do not always show the right state. The original price is struck through by replacing every paint flag on that text, which also drops anti-aliasing, so the old price looks jagged. Once a row has had its price block hidden in the owned-goods mode, the price mode never shows it again. A page value that matches neither mode leaves whatever the reused row last showed. Each row should show exactly what its mode calls for, however often it is recycled, and the struck price should render like the other text.

The adapter reuses row views through the usual holder pattern. In getView, a fresh row is inflated and gets its ViewHolder stored in the tag, and a recycled row gets its holder back from the tag. Image and name are set every time. The rest of the row depends on AccountUtils.getFromPage, which is read on each call. For "zenvetia_coin_page" bindPriceInfo runs, for "my_goods_page" bindCountStatus runs, and for any other value nothing runs.

The two binders do not write the same views. bindCountStatus always hides llPrice and sets tvStatus to visible or gone. bindPriceInfo sets tvNowPrice, shows or hides tvOriPrice, and shows or hides tvStatus, but it never touches llPrice. So a row whose llPrice was once set to GONE keeps it hidden under bindPriceInfo, and the prices it fills in cannot be seen. fromPage is global state read per call rather than fixed when the adapter is built, so a list that was drawn in the owned-goods mode and redrawn after the value changes gets exactly this: the rows come back with the price block hidden. The existing comment in getView also admits that an unknown page value leaves the status and price views as the inflated or reused row had them.

The second defect is the strike-through. bindPriceInfo calls holder.tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so every flag other than strike-through is cleared. TextView builds its paint with ANTI_ALIAS_FLAG, which means the struck price loses anti-aliasing and is drawn rougher than the current price next to it. The flag then stays on that paint for the life of the row. Nothing turns strike-through off again, and the only reason it does not show is that the else branch hides tvOriPrice.

Take a row whose original price is struck. Its paint flags go from the TextView default, which includes ANTI_ALIAS_FLAG (0x1), to exactly 0x10, STRIKE_THRU_TEXT_FLAG. With the fix the same row ends up with 0x1 | 0x10, so at least 0x11, and any other default flags stay as they were. When a struck row is reused for goods without a prodFee, strike-through goes off again and nothing else changes.

For the first case, take a row bound while fromPage is "my_goods_page". llPrice is GONE and tvStatus shows, say, "x3". Later fromPage is "zenvetia_coin_page" and the same row comes back for goods with prodFee "9.9" and isSellOut 0. Today tvNowPrice gets "9.9", tvOriPrice becomes visible and tvStatus is hidden, but llPrice is still GONE, so the row shows no price at all. With the fix, llPrice is made visible and the prices appear. If fromPage is neither constant, today the row keeps "x3". With the fix the status and price block are hidden and only image and name show.

I see two ways to fix the recycling problem. One is to make each binder explicitly set every view the other binder touches. The other is to put the row into one known blank state before choosing a binder, and let each binder switch on only what its mode shows. The second fits this code better. The unknown-page case needs a defined result anyway, and without a reset step it would need a third binder. A reset also keeps the binders from needing to know about each other's views. So I add a resetRowState(ViewHolder) that hides tvStatus, llPrice and tvOriPrice and turns strike-through off, and getView calls it right before the fromPage check. That makes every branch, including the empty one, start from the same state.

bindPriceInfo still needs one change of its own: it has to set llPrice to VISIBLE, because after the reset the block is hidden and the price mode is the one that shows it. I set this at the top of the method, so it holds for both the discounted and the plain price branch. bindCountStatus already hides llPrice and already sets tvStatus in every branch, so it stays as it is. Its own hide of llPrice becomes redundant after the reset, but the method is public and final and could be called on its own, so I keep it.

For the strike-through I want one place that sets or clears the flag without touching the others. A small private setStrikeThrough(TextView, boolean) reads getPaintFlags, ORs in or masks out Paint.STRIKE_THRU_TEXT_FLAG, and writes the result back through setPaintFlags. I prefer setPaintFlags on the TextView over editing getPaint() directly, because the TextView then knows its paint changed and redraws. The discounted branch calls it with true, the plain branch with false, and the reset also calls it with false, so a reused row never starts out struck.

The else branch of bindPriceInfo already hides tvOriPrice, which the reset has also done. I keep that line so the method still gives the same result when called on its own, and add the strike-off call next to it. The sold-out part is unchanged: it still shows "已售完" for isSellOut 1 and hides tvStatus otherwise.

Nothing a caller uses changes. The constructor, the public fields, getCount, getItem and getItemId keep their signatures and behaviour. GoodsLayout builds the adapter with a context, a goodsType and either the full list or a six-element sublist, and both calls still compile and work. The visible texts stay the same: "正在使用", "已过期", "x" plus the count, "已售完", and the original price with a space on each side. Another visible difference is for an unknown fromPage value, where a reused row now shows no status or price instead of leftovers. That is the behaviour the task asks for, so the comment in getView has to be rewritten. The file header has to be updated too, since it describes the two modes and should now mention the reset and the price block.

No new imports are needed. Paint, TextView, View and LinearLayout are already imported, and getPaintFlags and setPaintFlags are ordinary TextView methods.

A test, probably a Robolectric one given that this is a BaseAdapter, should bind a row in the count mode and then in the price mode through the same convertView, and check that llPrice is visible afterwards. It should check that after a discounted bind tvOriPrice.getPaintFlags() still includes ANTI_ALIAS_FLAG and includes STRIKE_THRU_TEXT_FLAG, and that after a plain-price bind on the same view STRIKE_THRU_TEXT_FLAG is cleared. It should also check that with a fromPage matching neither constant, a row that showed "x3" comes back with tvStatus and llPrice gone.

There is one edge case to watch. Where a SHEQU_CARD row has isUse other than 1 or 2, bindCountStatus hides the status, and that matches what the reset already did, so the two never disagree. Hiding tvOriPrice in the reset is also safe for a row that goes on to a discounted price, because that branch makes tvOriPrice visible again before setting its text.

@@ -1,8 +1,11 @@
 /*
  * Supplies goods rows to a list view from a list of ProductListEntity. getView inflates or reuses
  * a row, sets the image and name, then reads the source page from AccountUtils on every call to
- * choose a mode: bindPriceInfo shows prices and sold-out state, while bindCountStatus hides the
- * price block and shows a quantity or a usage state that depends on pageType.
+ * choose a mode: bindPriceInfo shows the price block, prices and sold-out state, while
+ * bindCountStatus hides the price block and shows a quantity or a usage state that depends on
+ * pageType. Before either runs, the row is reset to a blank state (status, price block and
+ * original price hidden, no strike-through), so a reused row never keeps what another goods or
+ * another mode left on it, and a page matching neither mode shows only the image and name.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -90,14 +93,27 @@
         viewHolder.tvName.setText(goods.getProdName());
 
         String fromPage = AccountUtils.getFromPage(context);
-        // If the page value matches neither constant, no binder runs and the status and price
-        // views keep whatever the inflated or reused row already had.
+        // The list hands back rows that another goods, or another mode, already filled in, so the
+        // status, price block and strike-through are cleared first and each binder only turns on
+        // what its mode shows. If the page value matches neither constant, no binder runs and the
+        // row shows just the image and name.
+        resetRowState(viewHolder);
         if ("zenvetia_coin_page".equals(fromPage)) {
             bindPriceInfo(viewHolder, goods);
         } else if ("my_goods_page".equals(fromPage)) {
             bindCountStatus(viewHolder, goods);
         }
         return convertView;
+    }
+
+    // Puts a row into the state both binders start from: status hidden, price block hidden,
+    // original price hidden and not struck through. bindPriceInfo makes the price block visible
+    // again; bindCountStatus keeps it hidden.
+    public final void resetRowState(ViewHolder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.llPrice.setVisibility(View.GONE);
+        holder.tvOriPrice.setVisibility(View.GONE);
+        setStrikeThrough(holder.tvOriPrice, false);
     }
 
     public final void bindCountStatus(ViewHolder holder, ProductListEntity goods) {
@@ -131,18 +147,23 @@
     }
 
     public final void bindPriceInfo(ViewHolder holder, ProductListEntity goods) {
+        // The price block may have been hidden by a reset or by bindCountStatus on a reused row,
+        // and this mode always shows it.
+        holder.llPrice.setVisibility(View.VISIBLE);
+
         String prodFee = goods.getProdFee();
         // With a non-empty prodFee, that fee is the current price and prodPrice is shown struck
-        // through with a space on each side; without it, prodPrice is the current price and the
-        // original-price view is hidden.
+        // through with a space on each side; without it, prodPrice is the current price, the
+        // original-price view is hidden and its strike-through is turned off again.
         if (!TextUtils.isEmpty(prodFee)) {
             holder.tvNowPrice.setText(prodFee);
 
             holder.tvOriPrice.setVisibility(View.VISIBLE);
             holder.tvOriPrice.setText(" " + goods.getProdPrice() + " ");
-            holder.tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            setStrikeThrough(holder.tvOriPrice, true);
         } else {
             holder.tvOriPrice.setVisibility(View.GONE);
+            setStrikeThrough(holder.tvOriPrice, false);
 
             holder.tvNowPrice.setText(String.valueOf(goods.getProdPrice()));
         }
@@ -154,4 +175,16 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
     }
+
+    // Turns strike-through on or off without touching the view's other paint flags, such as the
+    // anti-aliasing TextView enables by default. Going through setPaintFlags rather than the paint
+    // itself lets the TextView notice the change and redraw.
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
